When the screen rotates during projection, the encoder restarts after a short wait, but nothing can call that restart off. If projection stops or the connection closes meanwhile, the restart still runs against a finished session. Two rotations close together can start two encoders at once. A single failure to create the encoder also ends display-me immediately.

Rotations in quick succession should lead to one restart, and a restart should never outlive its session. A failed encoder start should be tried again, three attempts in all, half a second apart, before projection is stopped as it is today.

The flip handling in onEnd is fire and forget. Each Flipping event creates a new thread that sleeps 200 ms and then calls startEncoder on the controller's encoder event listener. Nothing keeps a reference to that thread, so no later event can call the restart off, and nothing checks after the sleep whether there is still a session to restart. It also calls the listener without checking that one is set.

The stop path shows why that matters. On Stopped, the code waits 20 ms, clears the codec listener and encoder task, and stops the media projection if there is one. If a flip came 100 ms before the stop, the teardown finishes at roughly 120 ms and the flip thread wakes at 200 ms. It then runs startEncoder, which uses mcScreenSend without checking it and builds an EncoderAsyncTask from whatever getMediaProjection returns. At that point this is probably null or a stopped projection, so the result is either an uncaught exception on the worker thread or an encoder for a dead session.

The second problem is overlap. startEncoder reads the current task, cancels it, clears it, builds a new one, stores it and executes it, all without a lock. Two flips at 0 ms and 50 ms give two threads that call it at about 200 ms and 250 ms. If the first is still building when the second arrives, both can see no current task, and both start an encoder while the controller remembers only one. A direct start that coincides with a flip restart has the same race.

The third is the failure path. Any IOException while the new encoder is created sets the status to ProjectionStopped, clears mbDisplayMe and disconnects display-me. During a flip the previous task has only been asked to cancel, with no wait for it to finish, so a codec that is still being released is a plausible and short-lived cause. Ending the whole session on the first failure is harsh when half a second might be enough.

I want one place that owns the waiting restart. A single pending Runnable is posted to a background Handler, and scheduling a new one removes the previous one. With flips at 0 ms and 50 ms, the first restart is dropped and one call to startEncoder happens at about 250 ms. A lone flip still restarts after 200 ms, so the ordinary rotation keeps its timing.

Removing a callback from a Handler is not enough by itself, because the Runnable may already have been taken off the queue and be waiting for the lock. So the Runnable also compares itself with the pending field once it holds the lock, and returns if it has been replaced or cancelled. This closes the gap between cancelling and running without a separate counter.

I considered a scheduled executor, but it stores a runtime exception in a future that nobody here would read, so a crash that is visible today would become silent. A HandlerThread lets such an exception surface as it does from the present thread. Posting to the main looper would be simpler, but it would move encoder creation onto the UI thread, and the current flip path deliberately stays off it.

The lock, the pending restart and the failure count have to be static. CParticipantListActivity2 extends this class, and the projection controller is reached through the shared MainClass object, so the activity that receives the flip need not be the one that runs the restart. Per-instance state would let two activities each hold a restart for the same controller. The restart still goes through getEncoderEventListener, so the activity registered at that moment does the work, as it does now.

Cancelling belongs wherever a session ends or is replaced. On Stopped I cancel before the 20 ms pause, then do the teardown under the same lock so it cannot interleave with a start. When the connection closes, I cancel on the UI thread just before stopEncoder. If a restart is running then, the cancel waits for it, and stopEncoder follows the finished start. A granted permission cancels before the new media projection is set, and a refused one cancels before the status changes.

There may be other ways for a session to end inside MainClass, so I also check at the moment the restart runs. It goes ahead only if the controller still has a media projection, the screen sender exists and an event listener is set. For the earlier example, a flip followed 100 ms later by a stop now has its restart removed as soon as the stop arrives, and startEncoder is not called. Whether stopMediaProjection clears the projection in the controller still has to be checked, but the cancellation does not depend on it.

For failed starts I count consecutive failures. The first and second each schedule another attempt 500 ms later, and the third runs the same shutdown on the UI thread as today. If creation always throws, attempts happen at about 0, 500 and 1000 ms and then display-me is disconnected; at present it is disconnected after the first. If only the first attempt throws, the second succeeds, the count returns to zero and the session continues. Only IOException is retried, since that is the only exception the current code treats as a recoverable failure.

The retry lives in startEncoder and not in the flip handler, because startEncoder is void and reports nothing to its caller. Putting it there also covers a start that does not come from a flip. A caller will notice one thing: when startEncoder returns after a failure, projection may still be marked as active for up to about a second while attempts remain. The steps of replacing the encoder keep their order, including attaching the codec listener only after the task has been started.

There is a cost in locking. The UI thread can now wait briefly in a cancel while another thread creates an encoder. I accept that, because returning early would bring back the ordering problem this is meant to remove. The sleeps in the stop path stay outside the lock, so the 1000 ms pause holds up nobody but its own caller, and I leave that pause on the calling thread since the encoder may rely on it. The lock is reentrant, so a restart can hold it while calling startEncoder, which takes it again.

Tests should pin down the orderings. Two flips within 200 ms must give exactly one startEncoder call, and a flip followed by Stopped or by connectionClosed must give none. A start that throws IOException once must leave display-me connected with the encoder running, and one that throws three times must disconnect it once, with no further attempt. A new projection after an interrupted retry should get three attempts of its own, which is why cancelling also resets the count.

@@ -6,7 +6,8 @@
  * result arrives in onActivityResult. That method either builds the media projection and starts
  * the encoder on a worker thread, or passes the result to MainClass's image-listener path. Encoded
  * VideoChunks pass through onData to mainObj.mcScreenSend, and onEnd tears down, pauses or
- * restarts the encoder when it ends.
+ * restarts the encoder when it ends. Restarts after a flip or a failed start wait on one shared
+ * background handler, at most one at a time, and are dropped when the projection ends.
  */
 package com.Welnonex.collaboration;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.Welnonex.collaboration.BroadcastListeners.ForgroundService;
 import com.Welnonex.collaboration.BroadcastListeners.MyNotification;
@@ -41,6 +44,35 @@
 public class BaseActivity extends NfcReaderActivity implements MainClass.OnProjection, EncoderAsyncTask.MediaCodecListener, EncoderEvents {
     private static final String TAG = BaseActivity.class.getName();
     /**
+     * Wait between a flip and the encoder restart that follows it.
+     */
+    private static final long ENCODER_FLIP_DELAY_MS = 200;
+    /**
+     * Wait between a failed encoder start and the next attempt.
+     */
+    private static final long ENCODER_RETRY_DELAY_MS = 500;
+    /**
+     * Number of consecutive failed starts after which projection is stopped.
+     */
+    private static final int MAX_ENCODER_START_ATTEMPTS = 3;
+    /**
+     * Guards the encoder start, its teardown and the restart state below. All of it is static
+     * because every activity works on the one projection controller held by MainClass.
+     */
+    private static final Object ENCODER_LOCK = new Object();
+    /**
+     * Handler of the restart thread, created when the first restart is scheduled.
+     */
+    private static Handler encoderHandler;
+    /**
+     * The restart that is still waiting to run, or null when there is none.
+     */
+    private static Runnable pendingEncoderRestart;
+    /**
+     * Failed encoder starts since the last successful or cancelled one.
+     */
+    private static int encoderStartFailures = 0;
+    /**
      * Shared singleton, re-fetched in onResume, onPause, onActivityResult, startEncoder and
      * readNdefMessage; the other callbacks rely on one of these having set it first.
      */
@@ -128,6 +160,9 @@
                         // later orientation changes are measured from here.
                         mainObj.getProjectionController().initOrientation = ProjectionController.getScreenOrientation(BaseActivity.this);
                         mainObj.getProjectionController().isOrientationChanged = false;
+                        // A restart left over from an earlier projection must not touch the new
+                        // one.
+                        cancelEncoderRestart();
                         if (mainObj.isLogVisible()) {
                         }
                         Logger.addRecordToLog(TAG + " >>>>>|||<<<<<<<START PROJECTION>>>>>>|||<<<<");
@@ -149,6 +184,7 @@
                         mainObj.setupMediaProjectionImageListener(resultCode, data);
                     }
                 } else {
+                    cancelEncoderRestart();
                     mainObj.getProjectionController().setProjectionStatus(ProjectionController.EProjectionStatus.ProjectionStopped);
                     mainObj.mbDisplayMe = false;
                     mainObj.disconnectDisplayME();
@@ -233,17 +269,23 @@
                 // and the media projection is stopped if present. The calling thread then sleeps
                 // 1000 ms before returning.
                 case Stopped:
+                    // A restart still waiting from a flip or a failed start is dropped first.
+                    cancelEncoderRestart();
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (mainObj.getProjectionController().getmEncoderAsyncTask() != null) {
-                        mainObj.getProjectionController().setCodecListener(null);
-                        mainObj.getProjectionController().setmEncoderAsyncTask(null);
-                    }
-                    if(mainObj.getProjectionController().getMediaProjection() != null){
-                        mainObj.getProjectionController().stopMediaProjection();
+                    // The lock keeps the teardown from interleaving with an encoder start; the
+                    // sleeps around it stay outside the lock.
+                    synchronized (ENCODER_LOCK) {
+                        if (mainObj.getProjectionController().getmEncoderAsyncTask() != null) {
+                            mainObj.getProjectionController().setCodecListener(null);
+                            mainObj.getProjectionController().setmEncoderAsyncTask(null);
+                        }
+                        if(mainObj.getProjectionController().getMediaProjection() != null){
+                            mainObj.getProjectionController().stopMediaProjection();
+                        }
                     }
                     try {
                         Thread.sleep(1000);
@@ -264,21 +306,9 @@
                     }
                     break;
                 case Flipping:
-                    // Flipping: a new thread waits 200 ms, then calls startEncoder on the
-                    // controller's encoder event listener, which is this activity when it was set
-                    // in onResume or onStartProjection. An interrupt during the wait skips the
-                    // restart.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                                mainObj.getProjectionController().getEncoderEventListener().startEncoder();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Flipping: the encoder is restarted after a short wait. A further flip during
+                    // the wait replaces the waiting restart and begins the wait again.
+                    scheduleEncoderRestart(ENCODER_FLIP_DELAY_MS);
                     break;
                 default:
                     break;
@@ -298,6 +328,62 @@
         }
     }
 
+    /**
+     * Schedules an encoder restart on the restart thread, replacing one that is still waiting.
+     */
+    private void scheduleEncoderRestart(long delayMs) {
+        synchronized (ENCODER_LOCK) {
+            if (encoderHandler == null) {
+                HandlerThread restartThread = new HandlerThread("EncoderRestart");
+                restartThread.start();
+                encoderHandler = new Handler(restartThread.getLooper());
+            }
+            if (pendingEncoderRestart != null) {
+                encoderHandler.removeCallbacks(pendingEncoderRestart);
+            }
+            pendingEncoderRestart = new Runnable() {
+                @Override
+                public void run() {
+                    runEncoderRestart(this);
+                }
+            };
+            encoderHandler.postDelayed(pendingEncoderRestart, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting restart and forgets earlier failed starts. When a start is already running,
+     * this returns only after it has finished.
+     */
+    private static void cancelEncoderRestart() {
+        synchronized (ENCODER_LOCK) {
+            if (pendingEncoderRestart != null) {
+                encoderHandler.removeCallbacks(pendingEncoderRestart);
+                pendingEncoderRestart = null;
+            }
+            encoderStartFailures = 0;
+        }
+    }
+
+    private void runEncoderRestart(Runnable restart) {
+        synchronized (ENCODER_LOCK) {
+            // The restart may have been cancelled or replaced after it left the handler's queue.
+            if (pendingEncoderRestart != restart) {
+                return;
+            }
+            pendingEncoderRestart = null;
+            // Without a projection, a sender or a listener the session is over.
+            if (mainObj.getProjectionController().getMediaProjection() == null
+                    || mainObj.mcScreenSend == null
+                    || mainObj.getProjectionController().getEncoderEventListener() == null) {
+                encoderStartFailures = 0;
+                return;
+            }
+            // The listener is the activity that registered last, which need not be this one.
+            mainObj.getProjectionController().getEncoderEventListener().startEncoder();
+        }
+    }
+
     public void unRegisterWifiReceiver() {
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
@@ -313,39 +399,65 @@
     public void startEncoder() {
         mainObj = MainClass.getMainObj();
         if(CollabUtility.isProjectionAPIAvailable() && CollabUtility.isProjectionServerAPIAvailable()) {
-            try {
-                // The sender's video queue is cleared, and the freshly reset display size is
-                // pushed to it before the new encoder is built with that same size.
-                mainObj.mcScreenSend.clearVideoQueue();
-                mainObj.getProjectionController().resetDisplaySize();
-                mainObj.mcScreenSend.setDisplaySize(mainObj.getProjectionController().getDisplaySize());
-                // The codec listener is cleared before the running task is cancelled with
-                // interruption and dropped.
-                if (mainObj.getProjectionController().getmEncoderAsyncTask() != null) {
-                    mainObj.getProjectionController().setCodecListener(null);
-                    mainObj.getProjectionController().getmEncoderAsyncTask().cancel(true);
-                    mainObj.getProjectionController().setmEncoderAsyncTask(null);
+            // Only one start runs at a time, so two callers cannot both find no running task and
+            // each start an encoder.
+            synchronized (ENCODER_LOCK) {
+                try {
+                    replaceEncoder();
+                    encoderStartFailures = 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleEncoderStartFailure();
                 }
-                Logger.addRecordToLog(TAG + " DisplaySize " + mainObj.getProjectionController().getDisplaySize());
-                mainObj.getProjectionController().setmEncoderAsyncTask(new EncoderAsyncTask(this, mainObj.getProjectionController().getMediaProjection(), mainObj.getProjectionController().getDisplaySize(), mainObj.currentContext));
-                mainObj.getProjectionController().getmEncoderAsyncTask().executeOnExecutor(CollabUtility.getThreadPoolExecutor());
-                // The listener is attached only after the new task is started; an IOException
-                // stops projection and disconnects display-me.
-                mainObj.getProjectionController().setCodecListener(BaseActivity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The failure handling is posted to the UI thread because startEncoder can also
-                // run on a worker thread, such as the Flipping restart.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainObj.getProjectionController().setProjectionStatus(ProjectionController.EProjectionStatus.ProjectionStopped);
-                        mainObj.mbDisplayMe = false;
-                        mainObj.disconnectDisplayME();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running encoder task, if any, and starts a new one for the current display size.
+     * Called with ENCODER_LOCK held.
+     */
+    private void replaceEncoder() throws IOException {
+        // The sender's video queue is cleared, and the freshly reset display size is pushed to it
+        // before the new encoder is built with that same size.
+        mainObj.mcScreenSend.clearVideoQueue();
+        mainObj.getProjectionController().resetDisplaySize();
+        mainObj.mcScreenSend.setDisplaySize(mainObj.getProjectionController().getDisplaySize());
+        // The codec listener is cleared before the running task is cancelled with interruption
+        // and dropped.
+        if (mainObj.getProjectionController().getmEncoderAsyncTask() != null) {
+            mainObj.getProjectionController().setCodecListener(null);
+            mainObj.getProjectionController().getmEncoderAsyncTask().cancel(true);
+            mainObj.getProjectionController().setmEncoderAsyncTask(null);
+        }
+        Logger.addRecordToLog(TAG + " DisplaySize " + mainObj.getProjectionController().getDisplaySize());
+        mainObj.getProjectionController().setmEncoderAsyncTask(new EncoderAsyncTask(this, mainObj.getProjectionController().getMediaProjection(), mainObj.getProjectionController().getDisplaySize(), mainObj.currentContext));
+        mainObj.getProjectionController().getmEncoderAsyncTask().executeOnExecutor(CollabUtility.getThreadPoolExecutor());
+        // The listener is attached only after the new task is started.
+        mainObj.getProjectionController().setCodecListener(BaseActivity.this);
+    }
+
+    /**
+     * Schedules another attempt, or stops projection and disconnects display-me once the attempts
+     * are used up. Called with ENCODER_LOCK held.
+     */
+    private void handleEncoderStartFailure() {
+        encoderStartFailures++;
+        if (encoderStartFailures < MAX_ENCODER_START_ATTEMPTS) {
+            scheduleEncoderRestart(ENCODER_RETRY_DELAY_MS);
+            return;
+        }
+        cancelEncoderRestart();
+        // Posted to the UI thread because startEncoder can also run on a worker thread, such as
+        // the restart thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainObj.getProjectionController().setProjectionStatus(ProjectionController.EProjectionStatus.ProjectionStopped);
+                mainObj.mbDisplayMe = false;
+                mainObj.disconnectDisplayME();
+            }
+        });
     }
 
     @Override
@@ -355,6 +467,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled first, so that no restart can follow the stop.
+                    cancelEncoderRestart();
                     mainObj.getProjectionController().stopEncoder();
                 }
             });
